Opening the share sheet waits for the complete list of receiving apps to be collected, and that work happens on the main thread while the dialog's view is being set up. Until it finishes, nothing is drawn and input goes unanswered, on every opening. The sheet should open without waiting for the list, and the apps should appear as soon as they are known. The same apps must be offered for one file and for several. Closing the sheet before the list is ready must be harmless.

The cost sits at the end of onViewCreated. The argument to fileShareAdapter.setData is a direct call to FileShareListUtil.getShareAppList, so the whole search for receiving apps runs to completion inside the fragment's view setup. That callback is on the main thread, and the dialog cannot draw its first frame until it returns. Every opening of the sheet pays this, because the call is made each time a view is created.

I don't know the exact price of getShareAppList from here. It probably asks the package manager which apps accept a share and then loads a label and an icon for each, which grows with the number of installed apps. Whatever the figure, its length is outside this dialog's control, and that alone is a good reason not to hold the main thread for it.

The adapter already suits a later fill. It is constructed over appInfoList, which starts as an empty ArrayList, and the real entries come in through setData followed by notifyDataSetChanged. So an empty list is a state the adapter already begins in today; it is just never drawn, because the fill happens before the callback ends. I only need to let that state reach the screen and move the fill to a later moment.

My approach is to run the query on a worker thread and post its result to the main looper. onViewCreated then wires the adapter and the back button as before, starts the query and returns. The call to getShareAppList keeps its three arguments, and setData and notifyDataSetChanged still run as a pair on the main thread, which the list view needs.

Another option is to stay on the main thread and post the query to run after the first frame. The sheet would show sooner, but the same block would then land just after it, during the entry animation or the user's first touch. Keeping the result for the next opening is no better: the first opening stays as slow as it is, and the list goes stale when an app is installed or removed in between. Moving the work off the thread fixes the actual cause.

A plain Thread is enough. There is exactly one job per view, so an executor would only add a pool that someone has to shut down. The thread ends by itself when the query is done. I give it a name so that it can be recognised in a trace, and I leave its priority alone, since the user is looking at the sheet and waiting for precisely this result.

The inputs need some care. shareList is handed in through the constructor, and FileShareManager passes its own list there, so the caller may still hold it and change it. I therefore work out whether there is more than one file before the thread starts, and the worker never touches shareList. The same goes for context: it is a field that onViewCreated assigns, so the worker gets a local copy of the reference rather than reading the field whenever it happens to run.

I keep passing the activity and not the application context. That is what getShareAppList receives now, and labels or themed resources could differ with another context. The price is that the thread keeps the activity reachable until the query ends, even if the sheet has been closed meanwhile. That is a single bounded hold and not a leak that accumulates, so I prefer it to a risk of different results.

The new hazard is timing. The user can close the sheet while the query is still running, and the result then arrives for a view that no longer exists. I remember the running thread in a field and let the main-thread step compare it with the thread that produced the result. onDestroyView clears the field, so a late result finds no match and is dropped. If the view is created again on the same instance, the field holds the newer thread, and the older result is dropped too.

That field needs no lock, because it is written and compared only on the main thread: when the query starts, when the result is delivered, and in onDestroyView. The worker passes its own identity along and does not read the field. The list it has built crosses over through the handler's message queue, which gives the main thread a complete view of it. I don't interrupt the thread on close, as I can't be sure how getShareAppList reacts to an interrupt.

With three selected files, the present lines evaluate shareList.size() > 1 to true and call getShareAppList with the context, true and true. If that finds 20 apps, onViewCreated returns only after all 20 are in the adapter. Under the new lines the call has the same values, but onViewCreated returns with the adapter still empty, and the 20 entries go in when the posted step runs. With one file, the second argument is false both before and after. If the sheet is closed before the query ends, setData isn't called at all.

There is one visible difference: the sheet can now be seen without entries for a moment, and it probably grows upward when they arrive, since the window is pinned to the bottom. No entry can be tapped in that interval because there is none, so onItemClick still runs only with a real AppInfo and after context has been set. A progress indicator would need a change to the layout, so I leave it out. An empty result gives an empty list, as it does now.

Failures keep their weight. If getShareAppList throws today, the exception escapes from onViewCreated; on the worker it is uncaught and reaches the thread's default handler, which on Android normally ends the process as well. That is why I avoid wrapping the job in a future that would swallow the error and leave an empty sheet unexplained. What still has to be checked is that getShareAppList has no main-thread requirement of its own, for example creating views or a handler. From its name and arguments that is unlikely.

The header comment and the comment above the adapter both describe the fill as part of onViewCreated, so they have to be reworded. A test should hold the query back and check that onViewCreated returns with an empty adapter, then release it and expect the entries after the main looper runs. It should check the flag for one and for three files, and that destroying the view before delivery leaves the adapter untouched. A last case recreates the view and lets the older query finish last, expecting only the newer result.

@@ -2,9 +2,11 @@
  * Bottom sheet listing apps that can receive the given files; tapping an app hands the files to
  * FileShare along with that app's package and launcher class. onCreateView removes the title and
  * padding and pins the window to the bottom at full width. onViewCreated builds the adapter over
- * appInfoList, registers this dialog as its click listener, then fills it from FileShareListUtil,
- * telling it whether more than one file is shared. The activity saved in onViewCreated is the
- * context later cast to Activity in onItemClick, so sharing relies on that step having run.
+ * appInfoList, registers this dialog as its click listener, and lets the sheet open at once. The
+ * entries come from FileShareListUtil, which is told whether more than one file is shared; that
+ * query runs on a worker thread and its result goes into the adapter on the main thread, unless
+ * the view has been destroyed by then. The activity saved in onViewCreated is the context later
+ * cast to Activity in onItemClick, so sharing relies on that step having run.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,12 @@
 
     private ArrayList<FileModel> shareList;
     private Context context;
+
+    // Brings the result of the app query back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The query whose result the current view is waiting for, or null when none is awaited. Only
+    // the main thread reads or writes this field.
+    private Thread appQuery;
 
     public FileOptShareDialog() {
     }
@@ -113,6 +124,40 @@
     }
 
 
+    /**
+     * Starts the search for receiving apps on a thread of its own, so that opening the sheet does
+     * not wait for it. The inputs are read here, on the main thread, because the caller may still
+     * hold shareList and a new view assigns context again.
+     */
+    @MainThread
+    private void startAppQuery(FileShareAdapter adapter) {
+        final Context queryContext = context;
+        // True only for several files, e.g. 3 selected files give true and 1 gives false.
+        final boolean multipleFiles = shareList.size() > 1;
+        appQuery = new Thread(() -> {
+            final Thread query = Thread.currentThread();
+            // The third argument is always true here.
+            final List<AppInfo> apps = FileShareListUtil.getShareAppList(queryContext,
+                    multipleFiles, true);
+            mainHandler.post(() -> showShareApps(query, adapter, apps));
+        }, "share-app-query");
+        appQuery.start();
+    }
+
+    /**
+     * Puts the result of a finished query into the adapter and redraws the list. A result that the
+     * current view is not waiting for is dropped: its view is gone or a newer query has started.
+     */
+    @MainThread
+    private void showShareApps(Thread query, FileShareAdapter adapter, List<AppInfo> apps) {
+        if (query != appQuery) {
+            return;
+        }
+        appQuery = null;
+        adapter.setData(apps);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,8 +170,8 @@
         setCancelable(true);
         context = getActivity();
         Log.d("sharedebug", "FileOptShareDialog onViewCreated:" + appInfoList.size());
-        // The adapter starts with the empty appInfoList; real entries arrive through setData
-        // below, and notifyDataSetChanged redraws the list.
+        // The adapter starts with the empty appInfoList, so the sheet can be drawn right away; real
+        // entries arrive in showShareApps once the query started below has finished.
         FileShareAdapter fileShareAdapter = new FileShareAdapter(context, appInfoList);
         fileShareAdapter.setOnAppInfoClickListener(this);
 
@@ -135,11 +180,14 @@
 
         binding.ivBack.setOnClickListener(view1 -> dismiss());
 
-        // The second argument is true only for several files, e.g. 3 selected files give true and
-        // 1 gives false; the third argument is always true here.
-        fileShareAdapter.setData(FileShareListUtil.getShareAppList(context, shareList.size() > 1,
-                true));
-        fileShareAdapter.notifyDataSetChanged();
+        startAppQuery(fileShareAdapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A query that is still running is left to finish, but showShareApps will find that nobody
+        // waits for its result any more.
+        appQuery = null;
+        super.onDestroyView();
     }
 }
